The payload task's call() method does three separate jobs in one block under the controller lock. It reads and clears the store, builds the JSON document, and gzips and Base64-encodes it. The JSON shape and the encoding steps are hard to read or test on their own. The index loop, the nested try-with-resources and the local alias for the controller add noise. The method should read as read, build, encode, with each stage expressed once and clearly. The payload string, the locking and the clear-before-build behaviour must stay exactly as they are.

Right now call() copies this.controller into a local named self. It synchronizes on it and takes the store from self.storeProvider. It reads the heartbeats and clears the store. Then, still inside the lock, it does two more things inline. It walks the list by index to build a JSONArray of agent/dates objects and wraps that with a string "version" of "2". It then opens a Base64OutputStream around a ByteArrayOutputStream and a GZIPOutputStream around that, in two nested try-with-resources blocks. It writes the UTF-8 bytes of the JSON and returns the buffer as a string. None of this is wrong, but the format knowledge and the encoding knowledge are tangled into the locking logic. A reader has to scroll through all of it to see what the lock protects.

I want call() to show only the part that needs the lock's reasoning: get the store, read, clear, and hand the result on. Building the document and encoding it are pure transformations. They depend only on their input, so they fit naturally as two private static helpers. One takes the list and returns the JSONObject. The other takes the JSONObject and returns the encoded string. Making them static makes it plain that they touch neither the controller nor the store.

I keep both helper calls inside the synchronized block. Moving them outside would shorten the time the lock is held. But it would change when a concurrent StoreHeartBeatTask can run relative to the encoding, and that is not what this cleanup is about. The existing comment about the cleared store and a failed build still holds. If either helper throws, the heartbeats already read are lost exactly as before, so I keep that comment next to the single return line.

The local alias self gives nothing, because controller is a final field. Synchronizing on controller and reading controller.storeProvider locks the same object and reaches the same provider. I drop the alias. The comment about sharing StoreHeartBeatTask's lock stays above the block.

Inside the JSON helper the index loop becomes a for-each over the list. The keys "agent", "dates", "heartbeats" and "version" and the values put under them stay the same. So does the order of the put calls. The comment describing the resulting shape moves onto the helper, where it now sits next to the code that produces that shape.

In the encoding helper I merge the two nested try-with-resources into one statement with two resources. Java closes resources in reverse order of declaration, so the GZIPOutputStream is closed first. That writes the gzip trailer and closes the Base64 stream beneath it, and the Base64 stream is then closed again. This matches the nested form. If the GZIPOutputStream constructor fails while writing the gzip header, the Base64 stream is still closed, as it is today. The flags NO_PADDING | NO_WRAP | URL_SAFE stay as they are. The result is still read only after both streams are closed, so all data is flushed. The comment about ASCII output and the empty store still applies and moves with the code.

As an example, take a store holding one heartbeat with agent "a" and dates ["2024-01-01"]. Today the document is {"heartbeats":[{"agent":"a","dates":["2024-01-01"]}],"version":"2"}, which is gzipped and then URL-safe Base64 encoded with no padding or wrapping. After the change the helper builds the same document and the second helper produces the same bytes. For an empty store both versions build {"heartbeats":[],"version":"2"} and still return a non-empty string. The declared exceptions of call(), IOException and JSONException, stay as they are. Each helper declares only the one it can throw. HeartBeatController still constructs the task with itself and submits it to Tasks.call, so nothing changes for it.

A test should pin the decoded payload. It should Base64-decode with the URL-safe flag, gunzip, and parse the JSON. Then it should check the heartbeats array, the agent and dates of each entry, and that version is the string "2". It should also check that the store is empty after call() returns, and that an empty store yields a non-empty string that decodes to an empty heartbeats array.

@@ -22,14 +22,44 @@
         this.controller = controller;
     }
 
+    // Builds {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}, with version as a
+    // string.
+    private static JSONObject buildPayloadJson(List<HeartBeatInfo> heartBeats) throws JSONException {
+        JSONArray heartBeatsJson = new JSONArray();
+        for (HeartBeatInfo heartBeatInfo : heartBeats) {
+            final JSONObject singleHeartBeatJson = new JSONObject();
+            singleHeartBeatJson.put("agent", heartBeatInfo.getUserAgent());
+            singleHeartBeatJson.put("dates", new JSONArray(heartBeatInfo.getUsedDates()));
+            heartBeatsJson.put(singleHeartBeatJson);
+        }
+
+        final JSONObject payloadJson = new JSONObject();
+        payloadJson.put("heartbeats", heartBeatsJson);
+        payloadJson.put("version", "2");
+        return payloadJson;
+    }
+
+    // Gzips the JSON and encodes it as URL-safe Base64 without padding or line wrapping. Gzip is
+    // the inner stream, so bytes are compressed first and then Base64-encoded. Both streams are
+    // closed before the result is read so that all data is flushed.
+    private static String encodePayload(JSONObject payloadJson) throws IOException {
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try (final OutputStream os = new Base64OutputStream(baos, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+                final OutputStream fos = new GZIPOutputStream(os)) {
+            fos.write(payloadJson.toString().getBytes("UTF-8"));
+        }
+        // Base64 output is ASCII, so reading it as UTF-8 is lossless. An empty store still
+        // yields a non-empty string.
+        return baos.toString("UTF-8");
+    }
+
     @Override
     public String call() throws IOException, JSONException {
-        HeartBeatController self = this.controller;
         // Same lock as StoreHeartBeatTask, so no heartbeat can be added after the read and then
         // wiped by clear().
-        synchronized (self) {
+        synchronized (controller) {
 
-            final HeartBeatStore store = self.storeProvider.get();
+            final HeartBeatStore store = controller.storeProvider.get();
             // Gets the last set of heart beats.
             List<HeartBeatInfo> filteredHeartBeats = store.getHeartBeats();
             // Clears the previously stored heart beats
@@ -37,35 +67,7 @@
 
             // The store is already cleared here, so if building or encoding throws, the read
             // heartbeats are not put back.
-            JSONArray heartBeatsJson = new JSONArray();
-            for (int i = 0; i < filteredHeartBeats.size(); i++) {
-                HeartBeatInfo heartBeatInfo = filteredHeartBeats.get(i);
-
-                final JSONObject singleHeartBeatJson = new JSONObject();
-                singleHeartBeatJson.put("agent", heartBeatInfo.getUserAgent());
-                singleHeartBeatJson.put("dates", new JSONArray(heartBeatInfo.getUsedDates()));
-
-                heartBeatsJson.put(singleHeartBeatJson);
-            }
-
-            final JSONObject payloadJson = new JSONObject();
-            payloadJson.put("heartbeats", heartBeatsJson);
-            // Resulting shape is {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}, with
-            // version as a string.
-            payloadJson.put("version", "2");
-
-            // Gzips the JSON and encodes it as URL-safe Base64 without padding or line wrapping.
-            // The streams are closed before the result is read so that all data is flushed.
-            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Gzip is the inner stream, so bytes are compressed first and then Base64-encoded.
-            try (final OutputStream os = new Base64OutputStream(baos, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE)) {
-                try (final OutputStream fos = new GZIPOutputStream(os)) {
-                    fos.write(payloadJson.toString().getBytes("UTF-8"));
-                }
-            }
-            // Base64 output is ASCII, so reading it as UTF-8 is lossless. An empty store still
-            // yields a non-empty string.
-            return baos.toString("UTF-8");
+            return encodePayload(buildPayloadJson(filteredHeartBeats));
         }
     }
 }
